The parser always requires three markers of one kind before a line counts as a break. Some documents, such as stricter house styles, want a longer minimum like five dashes. The factory should accept a configurable minimum while keeping three as the default.

Today `isThematicBreakLine` counts dashes, underscores and asterisks. It accepts the line only when one kind reaches `>= 3` and the other two are zero. The factory's `tryStart` reaches that check through `isThematicBreak(line, index)`. There is no way to set the threshold, so anyone who wants a stricter or looser rule has to copy the whole class.

The counting loop is already generic, and only the literal 3 in the final return is fixed. I plan to add a three-argument `isThematicBreakLine(line, offset, minMarkers)` that holds the existing loop and uses `minMarkers` in the return expression. The two-argument version will delegate with 3, so it keeps its current meaning, and so does `isThematicBreak`. `Factory` gets a `minMarkers` field and a constructor taking the value. The no-argument constructor chains to `this(3)`, so the registration `new ThematicBreakParser.Factory()` behaves exactly as it does now. I considered a mutable setter on the factory, but the factory is built once and stored in a map. A final field set at construction fits that use better.

Edge cases: a minimum of 0 would make a blank or whitespace-only line pass, because all three counters stay 0 and `dash >= 0` holds. The constructor therefore rejects values below 1 with an `IllegalArgumentException`. A minimum of 1 makes a lone "-" a break, which is legitimate if someone asks for it. The indent check, the rule against mixed markers and the whitespace skipping are untouched. The header comment, which says "at least three", needs to mention that three is the default. The new overload gets its own short javadoc.

Examples: "-----" is a break both now and with a minimum of 5. "- - -" is a break today and under the default factory. With `new Factory(5)` it yields `BlockStartResult.none()`, because `dash` is 3, below 5. Tests should cover the default factory accepting "***", a five-minimum factory rejecting "***" and accepting "*****", and the constructor throwing for 0.

@@ -1,5 +1,6 @@
 /*
- * Recognizes a line made of at least three of one marker character (dash, underscore or asterisk),
+ * Recognizes a line made of at least three (by default; Factory can require more or fewer) of one
+ * marker character (dash, underscore or asterisk),
  * with optional spaces and tabs between them, and starts a block holding a single node through
  * Factory.
  */
@@ -16,6 +17,14 @@
      * passes, "-*-" fails because it mixes kinds and "--" fails because it has only two.
      */
     public static boolean isThematicBreakLine(CharSequence line, int offset) {
+        return isThematicBreakLine(line, offset, 3);
+    }
+
+    /**
+     * Same as {@link #isThematicBreakLine(CharSequence, int)}, but the line needs at least
+     * minMarkers of its single marker kind instead of three.
+     */
+    public static boolean isThematicBreakLine(CharSequence line, int offset, int minMarkers) {
         int dash = 0;
         int underscore = 0;
         int asterisk = 0;
@@ -38,9 +47,9 @@
                     return false;
             }
         }
-        return (dash >= 3 && underscore == 0 && asterisk == 0) ||
-                (underscore >= 3 && dash == 0 && asterisk == 0) ||
-                (asterisk >= 3 && dash == 0 && underscore == 0);
+        return (dash >= minMarkers && underscore == 0 && asterisk == 0) ||
+                (underscore >= minMarkers && dash == 0 && asterisk == 0) ||
+                (asterisk >= minMarkers && dash == 0 && underscore == 0);
     }
 
     public final VisitorNode block = new VisitorNode();
@@ -51,6 +60,20 @@
     }
 
     public static class Factory extends BlockStart {
+        private final int minMarkers;
+
+        public Factory() {
+            this(3);
+        }
+
+        /** Starts a block only for lines with at least minMarkers markers of one kind. */
+        public Factory(int minMarkers) {
+            if (minMarkers < 1) {
+                throw new IllegalArgumentException("minMarkers must be at least 1");
+            }
+            this.minMarkers = minMarkers;
+        }
+
         @Override
         public BlockStartResult tryStart(ParserState request, ParserContext state) {
             // Lines indented four or more columns never start this block.
@@ -60,7 +83,7 @@
 
             int index = request.getIndex();
             CharSequence line = request.getLine();
-            if (isThematicBreak(line, index)) {
+            if (isThematicBreakLine(line, index, minMarkers)) {
                 // Consumes the rest of the line by moving the offset to the line's length.
                 return BlockStartResult.of(new ThematicBreakParser()).atOffset(line.length());
             } else {
